ModerationActivity discards what its fragment is holding in two situations. When the activity is recreated, for example on rotation, the restored ModerationFragment is replaced by a fresh one, so anything the user had in progress is lost. When the screen was opened from a notification, back and Up go straight to the news screen, even if the fragment or the fragment back stack still has a step of its own to undo. Recreation should keep the restored fragment. Back and Up should offer the event to those handlers first, and open news only when nobody else takes it.

The activity hosts one ModerationFragment, and two places in it treat that fragment as disposable. At the end of onCreate, the fragment transaction runs on every creation. In onBackPressed, a non-null notification leads directly to navigator.openNews and finish. Both have the same effect for the user: state that belongs to the hosted fragment disappears although nobody asked to leave or reset it.

Recreation comes first. When the system recreates the activity, super.onCreate receives the saved state, and the FragmentManager rebuilds ModerationFragment from it, with its arguments and saved view state. A few lines later the present code calls replace with the same container id and intent.extras. That removes the restored fragment and puts in a new instance that has never seen the saved state. The screen shows the same item again, but any scroll position, typed text or child fragment the restored instance carried is gone.

The badge block just above already follows the right rule. Its comment explains that the savedInstanceState check limits the badge and read-state updates to the first creation. The transaction needs the same condition, because placing the fragment is also something that should happen once per opening. I prefer that check to looking the fragment up in the container, because the activity already uses it for the same question and two different tests for first creation would be harder to follow.

The arguments are not a reason to keep replacing. The FragmentManager saves a fragment's arguments with the fragment, so the restored instance still has EXTRA_ID and EXTRA_WITH_TOOLBAR as createIntent wrote them. The intent extras are the same after a rotation, so running the transaction again supplies nothing new.

The back problem lies in how the override is written. Its elvis expression calls super.onBackPressed() only when notification is null, and super is where AndroidX consults the OnBackPressedDispatcher. With a notification present, the dispatcher is never asked. An enabled callback registered by the fragment is skipped, and so is the callback with which supportFragmentManager pops its back stack. The same fragment therefore behaves differently depending on whether the user came from the list or from a notification.

I could keep the override and check supportFragmentManager for back stack entries before opening news. That would cover only one kind of handler and would still skip callbacks the fragment registers itself. Asking the dispatcher whether it has enabled callbacks would cover both, but it keeps a second back mechanism beside the one the platform library provides. Making the news step an OnBackPressedCallback on the dispatcher is simpler: it becomes one handler among the others, and the override has no job left.

Priority is the delicate part, because the dispatcher runs the most recently added enabled callback first. The news callback has to be the last resort, so it must be added before the others. I register it in onCreate without a lifecycle owner, which adds it immediately. Callbacks registered with an owner, including the FragmentManager's own, join the dispatcher only when that owner starts, so they end up above it. Passing the activity as owner looks tidier, but it would delay our callback until the activity's lifecycle reports started, which can come after the fragment has started and would put the news step on top. The comment in the code should state this, because the missing owner would otherwise look like an oversight.

Take an intent with a notification and a fragment that has one enabled callback, say for closing an open panel. Today the first back press calls openNews with "news" and finishes the activity, and the panel callback never runs. Afterwards the first press runs the panel callback and the activity stays. Once that callback is disabled, the second press reaches the news callback, which makes the same openNews call and the same finish.

Now take a null notification, which is what NotificationsFragment passes when it opens an item. Today back goes to super.onBackPressed(). Afterwards no news callback is registered, so the inherited onBackPressed runs as it does now and the default handling applies. If BaseInjectedActivity has its own onBackPressed, it probably passes the call on, since the null case already relies on it, but that is worth a quick check.

Up needs no new code. The home item calls onBackPressed(), which now resolves to the inherited method and reaches the same dispatcher. A caller would notice that Up, when opened from a notification, can also be consumed by a fragment callback first. That already happens without a notification, so the two entry paths become consistent. The comment there should mention it, and so should the header comment, which currently promises news unconditionally.

With the override gone, notification is read only inside onCreate, so it can be a local value instead of a mutable property. It still comes from the intent on every creation, which matters: a rotated activity must register the news callback again, because the dispatcher belongs to the new instance. That registration therefore stays outside the savedInstanceState check, unlike the fragment transaction.

Tests should pin both halves. For recreation, put a marker into the fragment's arguments, recreate the activity, and assert that the fragment in the container still has the marker; today it is missing, because the replacement takes its arguments from intent.extras. For back, launch with a notification and check that an enabled fragment callback gets the first press while the navigator is untouched, and that the next press after disabling it opens news and finishes. Repeating the back test after a stop and restart, and after a recreation, would guard the ordering. A launch with a null notification should never call openNews.

@@ -2,7 +2,9 @@
  * Hosts a ModerationFragment under an optional toolbar and passes it the intent extras from
  * createIntent as its arguments. When a notification comes with the intent, the first creation
  * lowers the launcher badge and has NotificationViewModel mark that notification read. From then
- * on, back and Up open the news screen instead of the previous screen.
+ * on, back and Up open the news screen instead of the previous screen, once no callback of the
+ * fragment and no entry on the fragment back stack is left to handle them. When the activity is
+ * recreated, it keeps the fragment that was restored with it.
  */
 package com.orange.quatevio.ui.feature.moderation
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -32,7 +35,14 @@
 
     val viewModel by viewModels<NotificationViewModel> { viewModelFactory }
 
-    private var notification: QuatevioNotification? = null
+    // Registered only when the activity was opened from a notification. Opens the news screen
+    // through the navigator and finishes this activity, in place of the default back handling.
+    private val openNewsCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigator.openNews(this@ModerationActivity, "news")
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,15 @@
         val withToolbar = intent.getBooleanExtra("EXTRA_WITH_TOOLBAR", true)
         binding.toolbar.visibility = if (withToolbar) View.VISIBLE else View.GONE
 
-        notification = intent.getParcelableExtra("NOTIFICATION_EXTRA")
+        val notification: QuatevioNotification? = intent.getParcelableExtra("NOTIFICATION_EXTRA")
+        if (notification != null) {
+            // The dispatcher asks the callback added last first. Without a lifecycle owner this one
+            // is added right away, so it stays below the callbacks of the fragment and of the
+            // fragment manager, which are added when their owners start. With this activity as the
+            // owner it could be added after them and take back presses meant for the fragment.
+            onBackPressedDispatcher.addCallback(openNewsCallback)
+        }
+
         // The savedInstanceState check limits the badge and read-state updates to the first
         // creation, so recreating the activity, for example on rotation, does not lower the badge
         // again.
@@ -72,10 +90,15 @@
             viewModel.markNotificationRead(it.notificationId)
         }
 
-        supportFragmentManager.commit {
-            // The fragment reads EXTRA_ID and EXTRA_WITH_TOOLBAR from these arguments, so the keys
-            // written in createIntent must match the ones it reads.
-            replace<ModerationFragment>(R.id.fragment_container_view, args = intent.extras)
+        // On a recreation, super.onCreate has already restored the fragment with its arguments and
+        // saved state. Replacing it would discard that state, so the fragment is only placed on the
+        // first creation.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                // The fragment reads EXTRA_ID and EXTRA_WITH_TOOLBAR from these arguments, so the
+                // keys written in createIntent must match the ones it reads.
+                replace<ModerationFragment>(R.id.fragment_container_view, args = intent.extras)
+            }
         }
     }
 
@@ -96,8 +119,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up is routed through onBackPressed so it follows the same notification rule as the
-            // back key.
+            // Up is routed through onBackPressed so it reaches the same callbacks as the back key:
+            // first those of the fragment and the fragment manager, then openNewsCallback if the
+            // activity was opened from a notification.
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -105,13 +129,4 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
-
-    override fun onBackPressed() {
-        // With a notification extra, back opens the news screen through the navigator and finishes
-        // this activity. Without one, the default back handling runs.
-        notification?.let {
-            navigator.openNews(this, "news")
-            finish()
-        } ?: super.onBackPressed()
-    }
 }
